A randomizing step settles for the first shuffled layout that beats the current potential, however small the gain, and leaves the rest of its allowed attempts unused. Someone who would spend the whole allowance to get the best layout it can find has no way to ask for that.

Let whoever creates the layout choose that a step makes all its attempts and ends on the lowest-potential one, with the reported potential matching. If no attempt is an improvement, the step should still put the nodes back. Existing callers must keep today's first-improvement behaviour and results.

A step begins by storing each node's bounds in its info slot, then makes up to `stoppingCount` attempts. Each attempt shuffles a copy of the node array, gives node c of the shuffled list the c-th stored position, and computes the potential. As soon as P is below `basePotential`, the step records P and returns. Only when every attempt fails does it reach the loop that puts the nodes back.

So `stoppingCount` limits how long a step searches without success, but it does nothing for the quality of a success. A shuffle that is barely better ends the step just as surely as one that is far better. Raising the count makes it likelier that something is accepted, not that the accepted layout is good. That is a sensible cheap policy, but it is the only one on offer, and the constructor gives no way to ask for another.

Take a starting potential of 100, a count of 4, and shuffles that would score 95, 80, 90 and 120 in that order. Today the first attempt passes the test, `basePotential` becomes 95 and the step returns, so 80 is never seen. With the new choice switched on, `basePotential` goes from 100 to 95 and then to 80, the 90 and the 120 fail the comparison, and the step ends on the layout that scored 80. With the choice off, the result is still 95 after one attempt.

One could get near this from outside by calling `step()` repeatedly, but that is a different search. Each call takes a new snapshot and accepts the next improvement it meets, so the caller has to decide when to stop and cannot say "spend exactly this budget and give me the best of it". The budget already lives in this class, so the choice of how to use it belongs beside it. I make it a final boolean set at construction, as `stoppingCount` is, so the policy cannot change between steps.

The awkward part is that the search moves the real nodes. In the example the nodes sit in the 120 arrangement when the loop ends, so remembering the best number is not enough; the arrangement has to be recoverable too. Copying a set of rectangles for each improvement would work, but it isn't needed. The stored positions do not change during the attempts, so an arrangement is fully described by the order in which nodes are dealt onto them. Each attempt already builds a fresh list over a fresh clone, so I can simply keep a reference to the winning list, and a later shuffle cannot disturb it.

That also makes the restore case fall out naturally. The unshuffled `nodes` array is the order that puts every node back on its own stored position. If `bestOrder` starts as that order and is replaced only on an improvement, one placement after the loop covers both outcomes: the best shuffle if there was one, the recorded layout if not. For a start of 100 with a count of 2 and attempts at 110 and 105, both modes finish with the nodes put back and `basePotential` at 100. The dealing loop is then needed in two spots, so I move it into a small private method that uses the same `setLocation` call.

The existing path needs care because it is random. The four-argument constructor stays and passes false, and the shuffle call is untouched, so the same `Random` yields the same sequence of orders and the step still returns at the first improvement without drawing further. I know that a layout statistic builds this class with those four arguments, calls `step()` and then reads `potential()`; it compiles as before and gets the same values. Placing the nodes through the new method visits them in the same order as the inline loop did.

The comparison remains strict. In the exhaustive mode this means a tie keeps the earlier arrangement, and because `basePotential` falls with each improvement, each later attempt is measured against the best so far and not against the starting value. A count of zero makes no attempts and puts the nodes back in either mode. The price is plain: an exhaustive step always computes `stoppingCount` potentials and draws as many shuffles, so the field comment should say that the number is then a fixed cost.

`potential()` returns `basePotential`, so that number must describe where the nodes finally are. Replaying the best order makes the same moves to the same centres as the attempt that scored it, so a recomputation should agree, probably exactly; that rests on `moveTo` and the inherited potential depending only on position, which still has to be checked. If `moveTo` accumulates rounding, a test should compare with a small tolerance.

A test should use a seeded `Random` and a small graph, run both modes from identical starting positions, and check that the exhaustive result is never higher than the first-improvement one. It should also work out the lowest score independently by repeating the same shuffles, and check that the final node positions match that arrangement. A third case should start from a layout no shuffle can beat and confirm that every node returns to its place. The opening comment describes only the first-improvement search, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Looks for a lower-potential layout by handing the existing node positions out at random. Each
- * step records where every node is and tries shuffled assignments of those positions until one
- * beats the current potential. If none does, it restores the recorded layout. Only link length and
- * link crossings are weighted.
+ * step records where every node is and tries shuffled assignments of those positions. By default it
+ * stops at the first one that beats the current potential; on request it makes all its attempts and
+ * keeps the best. If none is better, it restores the recorded layout. Only link length and link
+ * crossings are weighted.
  */
 package com.qualara.vis.graphLayout;
 
@@ -27,15 +28,32 @@
 		"\r\n")
 public class RandomizeLayout extends GraphLayout {
 	
-	/** The number of randomizations tried in a step before giving up on reducing the potential */
+	/**
+	 * The number of randomizations tried in a step before giving up on reducing the potential.
+	 * When keepBest is set, every step tries exactly this many.
+	 */
 	private final int stoppingCount;
+	/** Whether a step makes all its attempts and keeps the best, not the first improvement */
+	private final boolean keepBest;
 	// This is the potential of the layout last accepted, which potential() returns instead of
 	// recomputing.
 	private double basePotential;
 	
+	/** Creates a layout whose steps accept the first improvement they find. */
 	public RandomizeLayout(Node[] nodes, Link[] links, Random random, int stopCriterion) {
+		this(nodes, links, random, stopCriterion, false);
+	}
+
+	/**
+	 * Creates a layout with a choice of how a step uses its attempts.
+	 * @param stopCriterion the most randomizations to try in a step
+	 * @param keepBest true to try them all and keep the one with the lowest potential,
+	 * false to accept the first one that lowers the potential
+	 */
+	public RandomizeLayout(Node[] nodes, Link[] links, Random random, int stopCriterion, boolean keepBest) {
 		super("Randomize", nodes, links, random, null, null);
 		this.stoppingCount = stopCriterion;
+		this.keepBest = keepBest;
 
 		LINK_LENGTH_POTENTIAL = 1.0;
 		
@@ -55,32 +73,32 @@
 		for (int i = 0; i < nodes.length; i++)
 			nodes[i].setInfo(nodes[i].getBounds());
 
+		// The order of nodes that gives the best layout so far. The unshuffled order stands for the
+		// snapshot itself.
+		List<Node> bestOrder = Arrays.asList(nodes);
+
 		for (int n = 0; n < stoppingCount; n++) {
 			// The shuffle works on a copy, so nodes keeps its order and nodes[c] still holds the
 			// c-th snapshot position. Node c of the shuffled list gets that position.
 			List<Node> nodeList = Arrays.asList((Node[]) nodes.clone());
 			Collections.shuffle(nodeList, random);
 
-			int c = 0;
-			for (Node node : nodeList) {
-				Rectangle2D pos = (Rectangle2D) nodes[c++].getInfo();
-				setLocation(node, pos);
-			}
+			placeNodes(nodeList);
 			
 			double P = super.potential();
 
-			// The first improvement is accepted and left in place.
 			if (P < basePotential) {
 				basePotential = P;
-				return;
+				// Without keepBest the first improvement is accepted and left in place.
+				if (!keepBest)
+					return;
+				bestOrder = nodeList;
 			}
 		}
 
-		// No attempt was lower, so every node goes back to its snapshot position.
-		for (int i = 0; i < nodes.length; i++) {
-			Rectangle2D pos = (Rectangle2D) nodes[i].getInfo();
-			setLocation(nodes[i], pos);
-		}
+		// The nodes are still where the last attempt put them. This moves them to the best attempt,
+		// or back to their snapshot positions if no attempt was lower.
+		placeNodes(bestOrder);
 	}
 	
 	@Override
@@ -88,6 +106,15 @@
 		return basePotential;
 	}
 	
+	/** Moves the c-th node of the given order to the c-th snapshot position. */
+	private void placeNodes(List<Node> order) {
+		int c = 0;
+		for (Node node : order) {
+			Rectangle2D pos = (Rectangle2D) nodes[c++].getInfo();
+			setLocation(node, pos);
+		}
+	}
+
 	private void setLocation(Node node, Rectangle2D r) {
 		node.moveTo(r.getCenterX(), r.getCenterY());
 	}
